The cache droplet keeps one rendered content for every distinct key, and the only thing that thins them out is age: an entry goes once it has been unused for purgeCacheSeconds, six hours by default. A page whose key varies widely, by product or search term for instance, can therefore pile up content in memory without bound.

Let an administrator cap the number of kept contents through a maxEntries property. When the cap is reached, the least recently used content should make way for the new one. Lowering the cap should take effect at once. Zero or less means no limit and stays the default.

The droplet stores each rendered content with a plain mEntries.put under the request's key, and nothing at that point looks at how many entries there already are. The only removal based on the state of the map is purge, which drops an entry when pNow minus its mLastUsed reaches 1000L * mPurgeCacheSeconds. With the default of 21600 that means six hours without use. The map's size is therefore governed by how many distinct keys turn up within that window, which the page's visitors decide and the administrator does not.

Shortening purgeCacheSeconds is the only lever today, and it is a poor one. It throws away quiet but still useful content on a calm site, and it still gives no ceiling on a busy one, because a burst of new keys within even a short window is all kept. A count is what an administrator can reason about, so I want a maxEntries property beside purgeCacheSeconds, written in the same setter and getter style. It defaults to 0, meaning no limit, so an installation that never sets it keeps the same entries as before.

For the choice of victim, the entry already carries mLastUsed, the same stamp purge judges by, and a cache hit probably refreshes it. Evicting the smallest mLastUsed thus agrees with the age rule: whatever goes first under the cap is also what purge would reach first. I could instead turn the map into a LinkedHashMap in access order, but then there would be two notions of recency, the map's order and the stamp, and a lookup that finds content too old would count as use in one and probably not in the other. A scan for the smallest stamp costs one walk over the entries, which is what purge already does whenever it runs, so I accept it.

Timing within setCachedContent matters. If I put first and trimmed afterwards, the new entry could tie with others stamped in the same millisecond and be thrown out itself. So room is made before the put: when the limit is on and the key is not yet in the map, trimTo is called with mMaxEntries - 1, and the put brings the count to the limit at most. When the key is already there, the put merely replaces its content and the count does not change, so nothing may be evicted. Without that containsKey test, refreshing one expired content in a full cache would cost another key its place.

Take a limit of 2, with "a" last used at 1000, "b" at 2000, and "c" being stored at 3000. At present all three end up in the map. With the cap, trimTo (1) finds "a" as the smallest stamp and removes it, and the map then holds "b" and "c". If "b" is stored again at 3000 instead of "c", both the present code and the new code leave "a" and "b", with "b" renewed.

The setter has to act as well as record. If the limit were only honoured on the next store, a cache full of live keys that are merely being refreshed would stay over a lowered limit for a long time. So setMaxEntries trims straight away when the value is positive: with "a" and "b" as above, setting 1 leaves just "b". It is synchronized because it touches the map, as setCachedContent does. Since trimTo is only called when the limit is above 0, its argument is never negative, so its loop ends at the latest with an empty map.

For callers little changes. DropletTag asks getCachedContent first and hands over freshly rendered text through setCachedContent, so an evicted key is simply rendered again. CacheBeanInfo names the existing setters and getters one by one, so it probably needs a matching description before tools show the new property; that still has to be checked and is a separate matter.

A test should pin down that the default keeps every key, that a full cache loses exactly the least recently used one on a new key, that storing a known key evicts nothing, that a limit of 1 keeps the content just stored, and that lowering the limit trims immediately. Stamps are in milliseconds, so the test should set mLastUsed on the entries itself or it may run into ties, where which of the equals goes is left open.

@@ -17,6 +17,8 @@
  * "cacheCheckSeconds" parameter (else defaultCacheCheckSeconds). The droplet
  * tag asks it for the content and gives it what it renders; on its own it
  * just renders "output". Entries unused for purgeCacheSeconds are dropped.
+ * If maxEntries is above 0, no more than that many entries are kept, and
+ * the least recently used one makes way for a new key.
  */
 public class Cache extends DynamoServlet
 {
@@ -41,6 +43,16 @@
   long mPurgeCacheSeconds = 21600;
   public void setPurgeCacheSeconds (long pSeconds) { mPurgeCacheSeconds = pSeconds; }
   public long getPurgeCacheSeconds () { return mPurgeCacheSeconds; }
+
+  int mMaxEntries = 0;
+  /** How many entries are kept at most, 0 or less for no limit; a lower limit applies at once */
+  public synchronized void setMaxEntries (int pMaxEntries)
+  {
+    mMaxEntries = pMaxEntries;
+    if (mMaxEntries > 0)
+      trimTo (mMaxEntries);
+  }
+  public synchronized int getMaxEntries () { return mMaxEntries; }
 
   String mSessionURLName = "jsessionid";
   /** The name under which session ids travel in URLs, stripped from cached content */
@@ -87,7 +99,11 @@
     Entry e = new Entry ();
     e.mContent = pContent;
     e.mTime = e.mLastUsed = System.currentTimeMillis ();
-    mEntries.put (key (pRequest), e);
+    String key = key (pRequest);
+    // make room first, so that the new entry itself is never the one to go
+    if (mMaxEntries > 0 && !mEntries.containsKey (key))
+      trimTo (mMaxEntries - 1);
+    mEntries.put (key, e);
   }
 
   void purge (long pNow)
@@ -95,6 +111,27 @@
     for (Iterator i = mEntries.values ().iterator (); i.hasNext (); )
       if (pNow - ((Entry) i.next ()).mLastUsed >= 1000L * mPurgeCacheSeconds)
         i.remove ();
+  }
+
+  /** Drops the least recently used entries until no more than pCount are left */
+  void trimTo (int pCount)
+  {
+    while (mEntries.size () > pCount)
+    {
+      Object oldestKey = null;
+      Entry oldest = null;
+      for (Iterator i = mEntries.entrySet ().iterator (); i.hasNext (); )
+      {
+        Map.Entry mapping = (Map.Entry) i.next ();
+        Entry e = (Entry) mapping.getValue ();
+        if (oldest == null || e.mLastUsed < oldest.mLastUsed)
+        {
+          oldestKey = mapping.getKey ();
+          oldest = e;
+        }
+      }
+      mEntries.remove (oldestKey);
+    }
   }
 
   /** Removes one key's content */
